The head tip banner on the search pages can contradict itself. Whether it shows the industry-category entry depends only on the tip text, but what a tap does depends only on the URL. A tip can therefore look like the category entry and open some other page, or look like an ordinary prompt and jump to the category screen. The tag style is also sticky: a page key other than the two known pages keeps the colours from an earlier call. Each setData call should fully decide what is shown, how the tag looks and what a tap does.

Today setData does three separate jobs inline. First it picks the layout. If `tip.content` contains "行业分类", `tipContainer` is hidden and `categoryContainer` is shown with the content text. Otherwise the content line and the corner tag are shown, and each is hidden when its text is empty. Second, it restyles `tagView` for the two known page keys. Third, it builds a new anonymous click listener for this tip. That listener makes its own decision: when `tip.url` contains "search/choose_industry" it opens `IndustryCategoryActivity` and logs nothing. Otherwise it calls `CommonUtil.openUrl` and logs either `click_search_person_prompt` or `click_search_company_prompt`.

The cause of the inconsistency is that the layout decision and the tap decision read different fields. The layout looks only at content, the tap looks only at url, and nothing ties the two together. Take a tip with content "按行业分类找公司", url "search/list?type=company" and an empty tag. Under the present lines the banner shows the category container with that text. A tap then goes to `openUrl` with the list URL and logs `click_search_company_prompt` with tag "隐藏". So the user sees the category entry and lands somewhere else. The reverse case is a tip with content "找附近的老板", tag "热门" and a url containing "search/choose_industry". It is drawn as an ordinary prompt with a tag, but the tap opens the category screen and nothing is logged, although it looks like a loggable prompt.

I want one test, used in both places, that says whether a tip is the category entry. It should be true when either the content names the industry category or the url points at the industry-choice path. With that, the first example still shows the category container, and a tap now opens `IndustryCategoryActivity` without logging, which matches what is drawn. The second example now shows the category container with "找附近的老板" as its text, and the tap still opens the category screen. Again the look and the action agree. The tap side of the second example is unchanged. The log side of the first example changes: it no longer produces a company-prompt event, because the tap is now a category tap, and category taps have never been logged. I accept that. It is the consistent outcome, and it is part of what the task asks for.

I considered making the display follow the url instead, that is, dropping the content test. But existing config data probably relies on the content wording to get the category entry, and a tip with such content and some other URL would then suddenly render as a plain prompt. Using either signal keeps every tip that shows the category entry today still showing it. It only adds the url-driven ones.

The second part is the listener itself. A fresh anonymous listener per call captures the `tip` parameter. That works, but the view's tap behaviour is then scattered across calls. When `setData(null, ...)` is called, the old listener stays installed, still pointing at the previous tip. The view is GONE in that case, so it does not bite today, but it is the wrong state to keep. I will hold the latest tip in a field and install a single listener once in the constructor. That listener reads the field and does nothing when it is null. A null tip therefore clears the field as well as hiding the banner, and the view's state is decided by the last call alone.

The third part is the tag style. The current comment states it plainly: any key other than the `FindCompanyFragment` and `FindPeopleFragment` simple names leaves the tag with whatever colour and background it already had. If a view is first bound with the company key and later with some other key, it keeps the blue company style. To restore a neutral look I need to know what neutral means, and the layout already defines it. So in the constructor, right after the views are found, I capture `getTextColors()` and `getBackground()`. The fallback branch puts those back with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use the older background setter on purpose so the call is safe on every API level the app might still support. Re-attaching the same drawable instance to the same view is fine, because the view re-registers itself as its callback.

This needs two imports, `ColorStateList` and `Drawable`. The known page keys keep exactly their present colours and shape resources, so both fragments, which each hold a two-by-two array of these views and pass their own key, see no difference in styling.

The body of setData splits naturally into small private helpers: the category test, one binder per layout branch, the tag styling, and the tap handler. The binders contain the same visibility and text calls as today. Only their position moves. The tap handler keeps the person/company choice, the "隐藏" placeholder for an empty tag and the exact JSON keys "content", "url" and "tag", so the log payload for non-category taps is unchanged.

Edge cases. A tip whose url is the industry-choice path but whose content is null now shows the category container with empty text. Before, it showed a prompt row with the content hidden, so both cases look equally empty, and the tap was already the category screen. Inside the non-category tap branch, a null url still reaches `openUrl` and is logged as a company prompt, exactly as now. The category test cannot be true there, because it requires either a non-null url containing the path or category content. Tag styling is still applied in the category branch, even though the tag sits in the hidden container. That is harmless and keeps the tag ready for the next call.

Calling setOnClickListener in the constructor makes the view clickable while it is still GONE. That has no effect until data arrives, and when a null tip arrives later, the handler bails out on the cleared field.

Comments must stay true. The file header says setData picks the branch from the content and installs a click handler. That becomes content or URL, the tag restore for other keys, and a single handler reading the remembered tip. The comment above the tag styling has to say that unknown keys get the inflated look back instead of keeping the old one. The "Starts hidden" comment stays correct.

Nothing public changes shape. setData keeps its signature and the fragments call it as before. onMeasure and the maximum-width handling are untouched.

A test should pin down four things. A tip with category content and an unrelated URL shows the category container and starts `IndustryCategoryActivity` on tap, with no log call. A tip with plain content and a "search/choose_industry" URL shows the category container. Binding with the company key and then with an unknown key restores the tag's original text colours and background. After `setData(null, ...)`, a programmatic `performClick` neither starts an activity nor calls `openUrl`. It is also worth asserting that a plain tip with "type=person" in its URL still logs `click_search_person_prompt` with the placeholder tag when the tag is empty.

@@ -2,14 +2,17 @@
  * Head tip banner for the search pages that shows either an industry-category entry or a content
  * line with a corner tag. It is styled per page and stays hidden until data arrives. An optional
  * maximum width, read from the styled attributes, caps the measured width. setData picks the
- * branch from the tip content, colours the tag by the page key, and installs a click handler that
- * either opens the industry category screen or opens the tip URL and logs the tap.
+ * branch from the tip content or URL, colours the tag by the page key (restoring the inflated look
+ * for any other key), and remembers the tip; a single click handler then either opens the
+ * industry category screen or opens the tip URL and logs the tap, matching what is shown.
  */
 package com.pelrofen.zdao.home.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,16 @@
     private TextView categoryView; //选择行业
     private View categoryContainer;
 
+    /**
+     * The tip bound by the latest setData call, or null when the banner is hidden. Taps are routed
+     * from this tip so that they always match what is on screen.
+     */
+    private HomeConfigItem.HeadTip currentTip;
+
+    // Tag colour and background as inflated, restored for pages without a dedicated tag style.
+    private ColorStateList defaultTagColors;
+    private Drawable defaultTagBackground;
+
     public HeadTipView(Context context) {
         this(context, null);
     }
@@ -66,6 +79,9 @@
         categoryView = (TextView) findViewById(R.id.tv_category);
         categoryContainer = findViewById(R.id.ll_category_container);
 
+        defaultTagColors = tagView.getTextColors();
+        defaultTagBackground = tagView.getBackground();
+
         setBackgroundResource(R.color.color_F5F5F5);
 
         final int hMargin = CommonUtil.dp2px(10.0F);
@@ -74,6 +90,13 @@
 
         // Starts hidden, so nothing shows until setData receives a tip.
         setVisibility(GONE);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
     }
 
     @Override
@@ -91,59 +114,82 @@
      * 设置head tip数据
      */
     public void setData(final HomeConfigItem.HeadTip tip, String fragmentKey) {
+        // The latest call alone decides what is shown and what a tap does.
+        currentTip = tip;
         if (tip == null) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        if (isCategoryTip(tip)) {
+            bindCategory(tip);
         } else {
-            setVisibility(VISIBLE);
+            bindContent(tip);
+        }
 
-            // 内容含行业分类时显示行业分类入口
-            if (tip.content != null && tip.content.contains("行业分类")) {
-                tipContainer.setVisibility(View.GONE);
-                categoryContainer.setVisibility(VISIBLE);
-                categoryView.setText(tip.content);
-            } else {
-                tipContainer.setVisibility(View.VISIBLE);
-                categoryContainer.setVisibility(GONE);
+        applyTagStyle(fragmentKey);
+    }
 
-                contentView.setText(tip.content);
-                contentView.setVisibility(TextUtils.isEmpty(tip.content) ? GONE : VISIBLE);
+    /**
+     * 行业分类入口: the content names the industry category or the URL points at the
+     * industry-choice path. The same test drives both the layout and the tap, so they never
+     * disagree.
+     */
+    private static boolean isCategoryTip(HomeConfigItem.HeadTip tip) {
+        return (tip.content != null && tip.content.contains("行业分类"))
+                || (tip.url != null && tip.url.contains("search/choose_industry"));
+    }
 
-                tagView.setText(tip.tag);
-                tagView.setVisibility(TextUtils.isEmpty(tip.tag) ? GONE : VISIBLE);
+    private void bindCategory(HomeConfigItem.HeadTip tip) {
+        tipContainer.setVisibility(View.GONE);
+        categoryContainer.setVisibility(VISIBLE);
+        categoryView.setText(tip.content);
+    }
 
-            }
+    private void bindContent(HomeConfigItem.HeadTip tip) {
+        tipContainer.setVisibility(View.VISIBLE);
+        categoryContainer.setVisibility(GONE);
 
-            // Only the two known page keys restyle the tag; any other key leaves the tag with
-            // whatever colour and background it already had.
-            if (FindCompanyFragment.class.getSimpleName().equals(fragmentKey)) {
-                tagView.setTextColor(getResources().getColor(R.color.color_47_7D_B2));
-                tagView.setBackgroundResource(R.drawable.shape_head_company_tip);
-            } else if (FindPeopleFragment.class.getSimpleName().equals(fragmentKey)) {
-                tagView.setTextColor(getResources().getColor(R.color.color_F4_93_00));
-                tagView.setBackgroundResource(R.drawable.shape_head_person_tip);
-            }
+        contentView.setText(tip.content);
+        contentView.setVisibility(TextUtils.isEmpty(tip.content) ? GONE : VISIBLE);
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A URL containing the industry-choice path opens the category screen directly
-                    // and logs nothing. Any other URL, null included, goes to the shared opener
-                    // and is logged: as a person prompt when it contains type=person, otherwise as
-                    // a company prompt.
-                    if (tip.url != null && tip.url.contains("search/choose_industry")) {
-                        getContext().startActivity(new Intent(getContext(), IndustryCategoryActivity.class));
-                    } else {
-                        CommonUtil.openUrl(getContext(), tip.url);
-                        // An empty tag is logged as a fixed placeholder string.
-                        String tag = TextUtils.isEmpty(tip.tag) ? "隐藏" : tip.tag;
-                        LogAgent.action("main", tip.url != null && tip.url.contains("type=person") ? "click_search_person_prompt"
-                                        : "click_search_company_prompt", LogAgent.json().add("content", tip.content).add("url", tip.url)
-                                        .add("tag", tag).get());
+        tagView.setText(tip.tag);
+        tagView.setVisibility(TextUtils.isEmpty(tip.tag) ? GONE : VISIBLE);
+    }
 
-                    }
+    private void applyTagStyle(String fragmentKey) {
+        // The two known page keys get their own tag colours; any other key gets the tag's
+        // inflated colour and background back, so no style is left over from an earlier call.
+        if (FindCompanyFragment.class.getSimpleName().equals(fragmentKey)) {
+            tagView.setTextColor(getResources().getColor(R.color.color_47_7D_B2));
+            tagView.setBackgroundResource(R.drawable.shape_head_company_tip);
+        } else if (FindPeopleFragment.class.getSimpleName().equals(fragmentKey)) {
+            tagView.setTextColor(getResources().getColor(R.color.color_F4_93_00));
+            tagView.setBackgroundResource(R.drawable.shape_head_person_tip);
+        } else {
+            tagView.setTextColor(defaultTagColors);
+            tagView.setBackgroundDrawable(defaultTagBackground);
+        }
+    }
 
-                }
-            });
+    private void onTipClick() {
+        final HomeConfigItem.HeadTip tip = currentTip;
+        if (tip == null) {
+            return;
+        }
+        // A category tip opens the category screen directly and logs nothing. Any other tip goes
+        // to the shared opener with its URL, null included, and is logged: as a person prompt when
+        // the URL contains type=person, otherwise as a company prompt.
+        if (isCategoryTip(tip)) {
+            getContext().startActivity(new Intent(getContext(), IndustryCategoryActivity.class));
+        } else {
+            CommonUtil.openUrl(getContext(), tip.url);
+            // An empty tag is logged as a fixed placeholder string.
+            String tag = TextUtils.isEmpty(tip.tag) ? "隐藏" : tip.tag;
+            LogAgent.action("main", tip.url != null && tip.url.contains("type=person") ? "click_search_person_prompt"
+                            : "click_search_company_prompt", LogAgent.json().add("content", tip.content).add("url", tip.url)
+                            .add("tag", tag).get());
         }
     }
 }
